The shared user helper holds the logged-in user, but nothing learns when that user changes. A screen or service that reads the user once keeps stale data after a login, a profile save, a switch of account or a logout, unless it polls. Let other code subscribe to these changes and unsubscribe again. A subscriber should get the current user, or nothing after a logout, plus the previous user's id, so it can tell a new account from a refreshed profile. Saves that are ignored, and logouts with nobody logged in, should stay silent. Existing callers must keep working unchanged.

UserHelper is the one place where the logged-in user is written. Both overloads of saveLoginEntity put the entity into Hawk and into the loginEntity property, and the String overload clears both when it gets an empty value. None of them tells anybody. Code that wants to follow the user can only read loginEntity again and compare.

That matters because the callers read at one moment and keep the result. The mine fragment copies loginEntity into its view model, and the web socket service takes the user or returns early when there is none. Neither has a way to hear that the answer is different now. Since every stored login and logout passes through these two overloads, this class is the right place to announce it. Asking each caller of the save methods to send its own message would be easy to forget at the next call site.

I want one callback, onLoginChanged, with two arguments: the entity as it now stands, null after a logout, and the id of the user held just before. A bare "something changed" signal would make a socket reconnect each time someone saves a nickname. With the previous id, a listener that only cares about accounts compares it with entity?.appUserId, while a profile screen ignores it and redraws. I pass the id and not the previous entity, because callers do save the very object they got from the helper. In that case old and new are the same instance, and a "previous entity" would already carry the new values.

The same aliasing rules out calling listeners only when the new entity differs from the cached one. If a caller changes a field on the cached object and saves it, a comparison finds no difference and the update is lost. So every accepted save is announced, even when the content happens to be equal. Announcing from the loginEntity setter is tempting too, but it would fire before Hawk.put has run in the String overload, and a listener that looked at storage would find the old user. Calling listeners as the last step of each branch avoids that.

Take a helper holding a user with id "17" and a call to saveLoginEntity(""). Today the property becomes null, the Hawk key is deleted, and that is all. With the new lines the same two things happen, and then each listener gets a null entity and "17". If the call is repeated, the previous user is null, so the listeners hear nothing; the login screen passes an empty string, and it may well do so when nobody is logged in. Now take JSON with appUserId "23" saved while nobody is logged in. Today it is parsed, cached and stored in silence; afterwards listeners also receive the parsed entity and null as the previous id. Saving an entity with id "17" over user "17" gives that entity and "17", which reads as a refresh.

The entity overload ignores an entity whose appUserId fails Tool.checkIsNotNull, and its comment says that cache and storage stay as they are. The announcement therefore sits inside that condition, so an ignored save is silent. The previous id has to be read before Hawk.put there, because loginEntity loads lazily from Hawk, and a read after the put could return the new user.

For the collection I take CopyOnWriteArraySet. A listener can remove itself during the callback without breaking the loop, adding the same listener twice has no further effect, and registration from another thread is safe. Callbacks run on the thread that saves. I don't want to add a handler here, so the interface comment states it, and a listener that touches views has to switch threads itself. An exception from a listener reaches the caller of the save, but by then the user is already stored.

Some limits remain. Assigning loginEntity directly, or changing a field on it as the certification view model does with status, is not announced until the entity is saved; that state isn't stored at that point either. The helper lives as long as the process, so a screen that registers must also unregister, or it is kept alive. Registering doesn't replay the current user, because loginEntity already answers that question.

Tests should pin down the arguments for a first login, a refresh, a switch from "17" to "23" and a logout, as well as the silence after a second logout and after an entity without a valid id. One more should read loginEntity inside the callback and find the new state, and one should remove a listener from within its own callback. The existing signatures stay as they are, so no caller has to change.

@@ -1,15 +1,31 @@
 /*
  * Holds the logged-in user as a single shared instance backed by Hawk storage under one key. While
  * the cached entity is null, reads fall back to Hawk. The save methods write to Hawk and the
- * cache, and the String overload clears both when given an empty value.
+ * cache, and the String overload clears both when given an empty value. Registered listeners are
+ * told after each of these changes. Assigning loginEntity or one of its fields directly tells
+ * nobody.
  */
 package com.galtedex.clothing.utils
 
 import android.content.Context
 import com.orhanobut.hawk.Hawk
 import com.galtedex.clothing.model.request.LoginRegisterEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserHelper {
+
+    /**
+     * Told about each save and logout once storage and cache hold the new state. Runs on the
+     * thread that made the call.
+     */
+    interface LoginListener {
+        // entity is null after a logout. previousUserId is the id held just before the call, so
+        // an id equal to the one in entity means that the same user was saved again.
+        fun onLoginChanged(entity: LoginRegisterEntity?, previousUserId: String?)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
 
     var loginEntity : LoginRegisterEntity? = null
         // Lazily loads from Hawk on first read, and again while nothing is stored.
@@ -28,12 +44,18 @@
     }
 
     fun saveLoginEntity(entity:String?) {
+        val previous = loginEntity
         if (Tool.checkIsNotNull(entity)){
             loginEntity =  GsonUtils.getBean(entity, LoginRegisterEntity::class.java)
             Hawk.put("SERVICE_LOGIN_ENTITY", loginEntity)
+            notifyLoginChanged(previous?.appUserId)
         } else {
             loginEntity = null
             Hawk.delete("SERVICE_LOGIN_ENTITY")
+            // A logout while nobody is logged in changes nothing.
+            if (previous != null) {
+                notifyLoginChanged(previous.appUserId)
+            }
         }
 
     }
@@ -42,10 +64,32 @@
         // An entity without a valid appUserId is ignored, so both the cache and storage stay
         // unchanged.
         if (Tool.checkIsNotNull(loginRegisterEntity.appUserId)){
+            // Read before the put, since loginEntity may load from Hawk.
+            val previousUserId = loginEntity?.appUserId
             Hawk.put("SERVICE_LOGIN_ENTITY",loginRegisterEntity)
             if (loginEntity!=null){
                 this.loginEntity = loginRegisterEntity
             }
+            notifyLoginChanged(previousUserId)
+        }
+    }
+
+    /**
+     * The listener is not called for the current user, only for later changes. It is held until
+     * removeLoginListener is called with the same instance.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun notifyLoginChanged(previousUserId: String?) {
+        val current = loginEntity
+        for (listener in loginListeners) {
+            listener.onLoginChanged(current, previousUserId)
         }
     }
 
